The Moments share only leaves a trace in analytics when it succeeds. If the user backs out, or the share fails, nothing is recorded here, so we cannot tell an abandoned share from a broken one, or compare either with the successes. Please have cancelled and failed shares each send their own analytics event, carrying the same details as the success event, and have failures also say what kind of error occurred. The success event must stay exactly as it is, and the caller's listener must still receive every result. Shares whose caller supplies no listener can stay unreported.

The class sends one analytics event, and that event describes one outcome. reportShare builds a map with Type set to "Circle" and ID set to the product id, may add a Source, and sends it as "Share Success". Nothing in reportShare deals with a share that the user cancels or that ends in an error. Meanwhile setListener hands the caller's listener straight to the platform, so this class never learns how the share ended.

That makes the success count hard to read. A low number could mean that few people tap the Moments button, that many tap it and back out, or that sharing is failing on some devices. The details that would separate those cases already exist here: the product id and the viral source are on the bound model, and the outcome arrives through the listener that passes through setListener. The two only have to be brought together.

I want to do that by wrapping the listener in setListener. A small private inner class, OutcomeListener, implements PlatformActionListener, holds the caller's listener and forwards all three callbacks with their arguments untouched. On onCancel it first sends "Share Cancel", and on onError it first sends "Share Fail". The alternative is to add reporting methods beside reportShare and expect callers to invoke them. CheckedShareCallback creates a MomentsShare, and it or any other caller would then need changing before a single cancellation was counted. With the wrapper, every caller that sets a listener gets the reporting without any change of its own.

The success path needs care, because counting a success twice would be worse than missing a cancellation. reportShare is public and is probably called from a completion callback somewhere, so if the wrapper also reported completion, the same share would be recorded twice. onComplete therefore only forwards, and reportShare remains the single source of "Share Success". It keeps its name, its signature and the properties it sends. Whether CheckedShareCallback already sends something of its own on cancel or error still has to be checked, although the new event names would keep such reports apart from these.

The three outcomes are only comparable if they carry the same properties. Copying the Type, ID and Source logic into the wrapper would invite the copies to drift apart the next time a viral source is introduced. So the body of reportShare becomes buildEventProperties, which returns the map instead of sending it, and each outcome passes the result to the tracker under its own event name. The names sit together as three constants at the top of the class, where it is easy to see that they form a set. Each call builds a fresh map, so the additional entry for a failure cannot leak into another event.

For failures I also put an "Error" entry in the map, holding the simple class name of the throwable. The message would tell more, but it may differ from device to device or contain text that does not belong in analytics, and it would split one problem into many values. The class name groups well and is enough to tell one kind of failure from another. The throwable comes from the sharing library, and I do not want reporting to depend on it being present, so the entry is left out when it is null and the event still goes out.

Timing matters in two places. The properties are read when the callback arrives, not when setListener runs. The header gives the order as bindModel, setListener, then share, but reading the model inside setListener would turn that convention into a hard requirement and could break a caller that sets its listener first. Within the callback, I report before forwarding, because the caller's listener might bind the next model or start another share, and the event should describe the share that has just ended.

A null listener is the remaining edge. Today null goes to the platform as it is. Wrapping it would hand over a real object where the platform expects none, and every forwarding method would need its own check. I pass null through unwrapped, which means a caller that gives no listener gets no cancel or failure event. The same holds for a caller that never calls setListener, since there is nothing to wrap.

Take a model with product id 41 whose viral type leads to the "Post Fav Post" source. If the user cancels, the present code calls the caller's onCancel and records nothing. With the wrapper, "Share Cancel" goes out with Type "Circle", ID 41 and Source "Post Fav Post", and then the caller's onCancel runs. If the same share ends with an IOException, the event is "Share Fail" with those three entries plus Error set to "IOException". With a viral type of 0 there is no Source in any of the events, just as there is none in the success event now.

A test should use a recording listener and capture what reaches the tracker. It should pin down that cancel and error each produce exactly one event and one forwarded call with the original arguments, that completion produces a forwarded call and no event, and that reportShare still sends "Share Success" with the same map as before. An error callback with a null throwable should give an event without the Error entry, and setListener(null) should still hand null to the platform. The header comment also has to mention the wrapping, since it describes reportShare as the only place that sends an event.

@@ -2,7 +2,8 @@
  * Shares to WeChat Moments through ShareSDK. It overrides fillFields so the link is always built
  * from type, product and unit, and the caption is built with the Moments view id as the platform
  * argument. The direct-URL branch of ShareTask is therefore never used here. Call order is
- * bindModel, setListener, then share, and reportShare sends its own analytics event.
+ * bindModel, setListener, then share. reportShare sends its own analytics event for a success,
+ * and setListener wraps the listener so that a cancelled or failed share sends one as well.
  */
 package com.alvetro.niuwa.logic.share.platform;
 
@@ -23,6 +24,10 @@
  */
 public class MomentsShare extends ShareTask {
 
+    private static final String EVENT_SUCCESS = "Share Success";
+    private static final String EVENT_CANCEL = "Share Cancel";
+    private static final String EVENT_FAIL = "Share Fail";
+
     public MomentsShare() {
         shareParams = new Platform.ShareParams();
         platform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -30,7 +35,9 @@
 
     @Override
     public ShareTask setListener(PlatformActionListener listener) {
-        platform.setPlatformActionListener(listener);
+        // A null listener is handed over unwrapped, so nothing is reported for it.
+        platform.setPlatformActionListener(
+                listener == null ? null : new OutcomeListener(listener));
         return this;
     }
 
@@ -67,11 +74,18 @@
     }
 
     /**
-     * Replaces the base ShareTracker report with a single "Share Success" event: Type is "Circle",
-     * ID is the product id, and Source is set only when viralType is 1 to 4.
+     * Replaces the base ShareTracker report with a single "Share Success" event.
      */
     @Override
     public void reportShare(){
+        AnalyticsTracker.getInstance().trackEvent(EVENT_SUCCESS,buildEventProperties());
+    }
+
+    /**
+     * Properties common to every outcome: Type is "Circle", ID is the product id, and Source is
+     * set only when viralType is 1 to 4.
+     */
+    private HashMap<String,Object> buildEventProperties(){
         HashMap<String,Object> maps=new HashMap<>();
         maps.put("Type","Circle");
         maps.put("ID",shareMode.getProductId());
@@ -89,7 +103,40 @@
                 maps.put("Source","Post Fav Post");
                 break;
         }
-        AnalyticsTracker.getInstance().trackEvent("Share Success",maps);
+        return maps;
+    }
 
+    /**
+     * Reports a cancelled or failed share, then hands the result to the caller's listener. A
+     * completed share is only handed on, because reportShare covers it.
+     */
+    private class OutcomeListener implements PlatformActionListener {
+
+        private final PlatformActionListener target;
+
+        OutcomeListener(PlatformActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            target.onComplete(platform, action, result);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            HashMap<String,Object> maps=buildEventProperties();
+            if (error != null) {
+                maps.put("Error",error.getClass().getSimpleName());
+            }
+            AnalyticsTracker.getInstance().trackEvent(EVENT_FAIL,maps);
+            target.onError(platform, action, error);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            AnalyticsTracker.getInstance().trackEvent(EVENT_CANCEL,buildEventProperties());
+            target.onCancel(platform, action);
+        }
     }
 }
